When a host lacks the requested guest OS, the hardware configuration always falls back to the generic "otherGuest" profile, even for a 64-bit guest. A 64-bit guest should get the generic 64-bit profile, "otherGuest64", with any warning naming it, whenever every host supporting the hardware version offers it. Otherwise today's fallback must stay, so no deployment loses its configuration.

In the branch for a missing OS, defOsId is fixed to "otherGuest" whatever osId was asked for. The configs gathered so far are cleared and rebuilt from that one profile. For an id such as "rhel7_64Guest" this means the limits and devices of a generic guest with no mention of 64 bits, although the platform also has a generic "otherGuest64" id, which is the closer match.

The fallback has to remain a single id for all hosts, because the existing comment wants every host on the same guest profile. Choosing per host would mix the two, so I make one decision up front. I take "otherGuest64" only if each capability that knows the VMX version returns a config for it, and capabilities without that version have no say. Simply switching the id for every 64-bit guest would be shorter, but a single older host without "otherGuest64" could then spoil a fallback that works today. To recognise a 64-bit guest I test for the "64Guest" suffix, which is how the platform's 64-bit ids generally end. StringUtils.endsWith accepts a null id, so blank and null ids keep "otherGuest".

Take two hosts that support the version, one of them lacking "rhel7_64Guest". Today defOsId is "otherGuest". With the new choice it is "otherGuest64" if both hosts offer that profile, and "otherGuest" if either does not. For "rhel7Guest" it is "otherGuest" both before and after. A request for "otherGuest64" itself does not end in the suffix, so it also keeps "otherGuest", which is right since some host has just failed to provide it.

The OS warnings probably take defOsId as the name of the substitute, so their text should follow the choice without further work. It still has to be checked that nothing elsewhere assumes the substitute is always "otherGuest". The provider is built from capabilities and a callback, and that stays as it is. Tests should pin the case where all hosts offer the 64-bit profile, the case where one does not, a host without the VMX version being ignored, and 32-bit and null ids. The summary at the top of the file also needs to mention the second profile.

@@ -1,7 +1,8 @@
 /*
  * Chooses the hardware configuration for a hardware version and guest OS across a set of ESX
  * capabilities. A single matching config is returned as is, and several are combined in a
- * CompositeHardwareConfig. Hosts lacking the OS fall back to "otherGuest", and the lenient
+ * CompositeHardwareConfig. Hosts lacking the OS fall back to "otherGuest", or to "otherGuest64" for
+ * a 64-bit guest if every host supporting the version offers it, and the lenient
  * configuration is used when nothing can be determined. Problems are reported to the callback as
  * config warnings rather than thrown, apart from a null hardware version.
  */
@@ -59,6 +60,21 @@
 		return issuesCallback;
 	}
 
+	// Picks the fallback OS for all hosts: "otherGuest64" for a 64-bit guest if every host supporting
+	// the VMX version offers it, "otherGuest" in all other cases.
+	private String chooseDefaultOsId(String vmxVersion, String osId) {
+		if (!StringUtils.endsWith(osId, "64Guest")) {
+			return "otherGuest";
+		}
+		for (ESXCapability esxCapability : esxCapabilities) {
+			VMXCapability vmxCapability = esxCapability.getForVmxVersion(vmxVersion);
+			if (vmxCapability != null && vmxCapability.getByOsId("otherGuest64") == null) {
+				return "otherGuest";
+			}
+		}
+		return "otherGuest64";
+	}
+
 	private void addIssue(MessageKeys hwCfgMessage, Object... args) {
 		HardwareConfigIssueCommons.addIssueGettingConfig(issuesCallback, hwCfgMessage, args);
 	}
@@ -114,9 +130,9 @@
 			addIssue(MessageKeys.hardware_version_not_supported, vmxVersion, supportedVmxAsList);
 		} else if (missingOsCount > 0) {
 			// The OS is not supported on at least one of the ESX hosts
-			String defOsId = "otherGuest";
+			String defOsId = chooseDefaultOsId(vmxVersion, osId);
 			// If any supporting host lacks the OS, every OS-specific config is dropped and rebuilt
-			// from otherGuest, so all hosts use the same guest profile.
+			// from the default OS, so all hosts use the same guest profile.
 			configs.clear();
 			// A blank OS id still falls back to otherGuest, but without an OS issue.
 			if (StringUtils.isNotBlank(osId)) {
